The chip power helpers give no sign of whether they worked. The sysfs writes that pulse the NXP, ESP32-S3 and X2 GD lines, and the ESP32 reset at startup, each produce a success flag, and every one of them is thrown away. A failed write shows up only as a printed stack trace, so the matching screens go on as if the chip had been power-cycled.

Each sysfs-based operation should report whether all of its writes succeeded and log which one failed. The power sequences, their order and their timing must stay exactly as they are, and existing callers must keep compiling unchanged.

All four sysfs-driven operations in this helper are fire-and-forget. `resetChip2InitialState` writes `DeviceHelper.ZERO` to the board's ESP32 path. `activateNXPAioChip` and `activateESP32S3Chip` write zero, sleep, then write `DeviceHelper.ONE`. `activateX2GDAioChip` writes only one. `FileHelper.writeFile` returns a boolean, and the comment inside the NXP method admits that it is never checked. The methods are `void`, so a caller has nothing to go on. The NXP and GD matching fragments, and the ESP32-S3 controller, probably move straight on to scanning or pairing after the call. A missing sysfs node or a permission problem becomes a pairing failure that looks like a radio problem rather than a power problem.

The fix that fits the file's own job is to let each sysfs operation return whether its writes succeeded. Changing `void` to `boolean` is source-compatible. Every existing call is a bare expression statement, such as `ChipController.activateNXPAioChip();` or `ChipController.resetChip2InitialState(this);`. Java allows a boolean result to be discarded there, so the splash page, all three fragments and the ESP32-S3 controller compile and behave as today. They can start checking the result when they are ready.

I considered two alternatives. One is throwing an exception on failure, but that would change what callers get today and could crash a startup path. The other is a shared private pulse helper taking the path. That would need me to commit to the declared type of `ESP32_MODULE_CONTROLLER_PAD01` and of `FileHelper.writeFile`'s parameters, which I would rather not assume. Inlining the two booleans in each method is a few lines longer but rests only on what is already called here. I also keep the PAD02 ternary exactly as written in the ESP32-S3 method rather than hoisting it into a typed local, for the same reason.

The delicate decision is what to do when the low write fails. Aborting before the high write would change the power sequence. If the line was already high, the chip would stay powered as before. But if an earlier reset had left it low, skipping the high write would leave the chip off, which is worse than today. So both writes and the sleep always happen in the original order, and the result is simply `low && high`. For example, if the low write to the NXP path fails and the high write succeeds, today the log shows start and end and the caller learns nothing. With the new lines, the line still ends up at one after 200 ms, the log gains "ChipCtrl.Activate NXP AIO chip failed, low write ok: false, high write ok: true", and the method returns false. When both writes succeed, the log is the same start and end pair as today and the method returns true.

`resetChip2InitialState` needs a defined result for the integrated case, where it deliberately does nothing. I return true there, because nothing failed and the caller has no action to take. This also turns the negated `if` into an early return, which reads more plainly. On a non-integrated board, the single zero write decides the result, and a failure adds one log line. With `isVCIIntegrated` true, the method returns true and writes nothing, exactly as it writes nothing today.

`activateX2GDAioChip` writes only one, so its result is that single write's result. `activateX1AioChip` is different: `sendBroadcast` returns immediately and offers no delivery confirmation. Returning true there would be a lie, so it stays `void`. I give it a doc comment saying why it reports nothing, so the asymmetry looks deliberate rather than forgotten.

Several comments need to stay true. The file header gains a sentence saying the sysfs operations report success and the broadcast one does not. The NXP inline comment currently says the results are not checked, so it becomes a description of the always-attempt-both behaviour. The reset doc comment now mentions the return value for both branches. The ESP32-S3 comment about the 500 ms hold is still accurate and stays.

The existing start and end log messages keep their exact text and order. The new failure lines go through the same `Logger.vv` the file already uses, before the end message. None of this touches which path or value is written, the 200 ms and 500 ms waits, or the broadcast extras, so nothing a driver or receiver relies on moves.

A test should stub `FileHelper.writeFile` and pin down four things. First, for NXP and ESP32-S3, both writes happen in zero-then-one order whatever the first returns. Second, the result is false when either write fails and true only when both succeed. Third, `resetChip2InitialState` returns true and performs no write when the VCI is integrated. Fourth, on PAD02 the ESP32-S3 writes still target the PAD02 path for both the low and the high step.

@@ -3,7 +3,8 @@
  * through FileHelper or by sending broadcasts. Paths and board checks come from DeviceHelper, and
  * PAD02 boards use a different ESP32 path than other boards. The NXP and ESP32-S3 activations
  * write 0, wait, then write 1, so the line is held low before going high, and each blocks the
- * calling thread for the wait.
+ * calling thread for the wait. The sysfs-based operations return whether every write succeeded;
+ * the broadcast-based X1 activation cannot confirm delivery and reports nothing.
  */
 package com.d.after_sales.tools.helper;
 
@@ -17,50 +18,78 @@
 public class ChipController {
 
     /**
-     * Does nothing when the settings string marks the VCI as integrated; otherwise writes 0 to the
-     * board's ESP32 power path and leaves it low.
+     * Does nothing and returns true when the settings string marks the VCI as integrated; otherwise
+     * writes 0 to the board's ESP32 power path, leaves it low and returns whether the write succeeded.
      */
-    public static void resetChip2InitialState(Context context) {
-        if (!DeviceHelper.isVCIIntegrated(context)) {
-            Logger.vv("rest ESP32-S3 chip 2 initial state...");
-            FileHelper.writeFile(DeviceHelper.isPAD02() ? DeviceHelper.ESP32_MODULE_CONTROLLER_PAD02 : DeviceHelper.ESP32_MODULE_CONTROLLER_PAD01, DeviceHelper.ZERO);
+    public static boolean resetChip2InitialState(Context context) {
+        if (DeviceHelper.isVCIIntegrated(context)) {
+            return true;
         }
+        Logger.vv("rest ESP32-S3 chip 2 initial state...");
+        boolean ok = FileHelper.writeFile(DeviceHelper.isPAD02() ? DeviceHelper.ESP32_MODULE_CONTROLLER_PAD02 : DeviceHelper.ESP32_MODULE_CONTROLLER_PAD01, DeviceHelper.ZERO);
+        if (!ok) {
+            Logger.vv("ChipCtrl.Reset ESP32-S3 chip to initial state failed");
+        }
+        return ok;
     }
 
     /**
      * 激活NXP AIO芯片（先断电再上电）
+     *
+     * @return true only if both the low and the high write succeeded
      */
-    public static void activateNXPAioChip() {
+    public static boolean activateNXPAioChip() {
         Logger.vv("ChipCtrl.Activate NXP AIO chip start...");
-        // Low for 200 ms, then high; writeFile's boolean results are not checked, so a failed
-        // write only shows as a printed stack trace.
-        FileHelper.writeFile(DeviceHelper.ESP32_MODULE_CONTROLLER_PAD01, DeviceHelper.ZERO);
+        // Low for 200 ms, then high. The high write is attempted even if the low write fails, so
+        // the chip still ends up powered; a failure of either write makes the result false.
+        boolean low = FileHelper.writeFile(DeviceHelper.ESP32_MODULE_CONTROLLER_PAD01, DeviceHelper.ZERO);
         SystemClock.sleep(200);
-        FileHelper.writeFile(DeviceHelper.ESP32_MODULE_CONTROLLER_PAD01, DeviceHelper.ONE);
+        boolean high = FileHelper.writeFile(DeviceHelper.ESP32_MODULE_CONTROLLER_PAD01, DeviceHelper.ONE);
+        if (!low || !high) {
+            Logger.vv("ChipCtrl.Activate NXP AIO chip failed, low write ok: " + low + ", high write ok: " + high);
+        }
         Logger.vv("ChipCtrl.Activate NXP AIO chip end...");
+        return low && high;
     }
 
 
     /**
      * 激活ESP32 S3 vci的AIO
+     *
+     * @return true only if both the low and the high write succeeded
      */
-    public static void activateESP32S3Chip() {
+    public static boolean activateESP32S3Chip() {
         Logger.vv("Activate ESP32-S3 chip start...");
-        FileHelper.writeFile(DeviceHelper.isPAD02() ? DeviceHelper.ESP32_MODULE_CONTROLLER_PAD02 : DeviceHelper.ESP32_MODULE_CONTROLLER_PAD01, DeviceHelper.ZERO);
+        boolean low = FileHelper.writeFile(DeviceHelper.isPAD02() ? DeviceHelper.ESP32_MODULE_CONTROLLER_PAD02 : DeviceHelper.ESP32_MODULE_CONTROLLER_PAD01, DeviceHelper.ZERO);
         // Holds the line low for 500 ms before raising it, longer than the 200 ms in the NXP
         // sequence.
         SystemClock.sleep(500);
-        FileHelper.writeFile(DeviceHelper.isPAD02() ? DeviceHelper.ESP32_MODULE_CONTROLLER_PAD02 : DeviceHelper.ESP32_MODULE_CONTROLLER_PAD01, DeviceHelper.ONE);
+        boolean high = FileHelper.writeFile(DeviceHelper.isPAD02() ? DeviceHelper.ESP32_MODULE_CONTROLLER_PAD02 : DeviceHelper.ESP32_MODULE_CONTROLLER_PAD01, DeviceHelper.ONE);
+        if (!low || !high) {
+            Logger.vv("ChipCtrl.Activate ESP32-S3 chip failed, low write ok: " + low + ", high write ok: " + high);
+        }
         Logger.vv("ChipCtrl.Activate ESP32-S3 chip end...");
+        return low && high;
     }
 
-    public static void activateX2GDAioChip() {
+    /**
+     * @return whether writing 1 to the integrated VCI power path succeeded
+     */
+    public static boolean activateX2GDAioChip() {
         Logger.vv("ChipCtrl.Activate X2 GD aio chip start...");
         // Writes only 1, with no preceding 0, so this sets the line high rather than pulsing it.
-        FileHelper.writeFile(DeviceHelper.INTEGRATED_VCI_CONTROLLER, DeviceHelper.ONE);
+        boolean ok = FileHelper.writeFile(DeviceHelper.INTEGRATED_VCI_CONTROLLER, DeviceHelper.ONE);
+        if (!ok) {
+            Logger.vv("ChipCtrl.Activate X2 GD aio chip failed");
+        }
         Logger.vv("ChipCtrl.Activate X2 GD aio chip end...");
+        return ok;
     }
 
+    /**
+     * Power-on is requested by broadcast, which gives no delivery confirmation, so unlike the
+     * sysfs-based activations this method cannot report success and returns nothing.
+     */
     public static void activateX1AioChip(Context context) {
         Logger.vv("ChipCtrl.Activate X1 aio chip start...");
         // Two set requests with action com.langren.vci and onoff 1, first for vci_5v_en, then for
